The loading dialog can only be closed by code. The back key is swallowed without any effect, so while a long operation such as deleting photos runs, the user is stuck in front of the dialog and has no way to say stop.

A screen that can abort its work should be able to opt in to cancelling with the back key: one back press closes the dialog and the screen is told, so that it can stop what it started. Dialogs that do not opt in must keep ignoring the back key exactly as they do today.

The key listener installed in onViewCreated is a single expression, keyCode == KeyEvent.KEYCODE_BACK. It answers true for the back key, which tells the platform dialog that the event is dealt with, and false for everything else. Nothing happens on the true path apart from the swallowing, and the header comment says as much: the dialog stays up until code dismisses it. That is a sound default for work that must not be interrupted, but there is no way for a screen to ask for anything else.

The need is easy to picture from how the dialog is used. AlbumSelectorFragment and ImagePreviewFragment both create it through newInstanceWithTip with a deleting text, and a deletion can probably take a while with many photos. If such a screen is able to stop halfway, it has no means of learning that the user wants that, because the key press ends inside the dialog.

I want the opt-in to be a listener, not a boolean. A flag that merely lets back through would close the dialog while the work carries on unseen, which is worse than the present behaviour. Tying the two together means back can close the dialog only when somebody is there to hear about it. So the presence of a listener is the option: setOnLoadingCancelListener turns it on, and passing null turns it off again.

Simply returning false for the back key when a listener is set would be shorter, leaving the dialog's own back handling to do the closing. That depends on whether the dialog is marked cancelable, which the base class may well control, and I would still need a hook to notify the screen. Calling cancel() on the DialogInterface handed to the key listener is direct and does not consult that setting. The back key therefore stays consumed in every case, and handleBackKey decides whether anything more happens.

The action of the event matters. A key listener sees a press as ACTION_DOWN, repeated if the key is held, and then as ACTION_UP. Today the action is irrelevant because every back event gets the same answer. Once back has an effect, reacting to each event would notify the screen more than once for one press, and reacting to the down event would leave the matching release to whatever window comes next. I act on ACTION_UP only, and skip a release that the system has flagged as cancelled through isCanceled().

Two inputs show the difference. For KEYCODE_BACK with ACTION_UP, the present expression gives true and the dialog stays. The new code also gives true; without a listener the dialog still stays, while with one it is cancelled and onLoadingCanceled runs once. For KEYCODE_VOLUME_UP the present expression gives false, and the new listener returns false before it reaches handleBackKey, whether or not a screen has opted in. A KEYCODE_BACK with ACTION_DOWN is consumed in both versions and triggers nothing.

The listener lives in a plain field, since a callback cannot sensibly go into the arguments bundle beside the tip. If the system recreates the fragment, the new instance starts with a null field and back is swallowed as it is now. I think that is the right fallback: a stale callback into a destroyed screen would be harmful, and a dialog closing silently would mislead. Because the field is read at the moment of the key press, a recreated screen that finds its dialog again can set the listener at that point, even though the dialog is already showing.

Within handleBackKey I cancel the dialog first and notify afterwards, so the screen is free to show something else from its callback without the loading dialog still sitting on top. Stopping the work remains the screen's job, and the Javadoc on the setter says so. The existing callers set no listener, so they need no change and keep a dialog that back cannot close. The header comment does need rewording, because its flat claim that the back key leaves the dialog open would no longer hold for every instance.

A test should pin the default first: with no listener, back down and back up are both consumed and the dialog is still showing. With a listener set, a down, a repeated down and an up should yield exactly one call and a closed dialog, while an up carrying the cancelled flag should yield neither. It is also worth checking that another key is still passed through with a listener present, and that setting the listener back to null while the dialog is showing restores the default.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal loading dialog whose tip text comes from an optional argument and is bound through
- * LoadingViewModel. Touches outside the dialog and the back key both leave it open, so it stays up
- * until code dismisses it.
+ * LoadingViewModel. Touches outside the dialog always leave it open. The back key leaves it open
+ * too, unless an OnLoadingCancelListener is set; then back closes the dialog and notifies the
+ * listener. Without a listener the dialog stays up until code dismisses it.
  */
 package app.clean.loading;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +25,9 @@
 
     private LoadingViewModel viewModel;
     public static final String TIP_KEY = "EXTRA_TIP";
+    // Not kept across recreation; while it is null the back key is swallowed without effect.
+    @Nullable
+    private OnLoadingCancelListener loadingCancelListener;
 
     @Override
     public ViewModelItem getDataBindingConfig() {
@@ -49,10 +54,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getDialog() != null) {
-            // Returning true for the back key consumes it so it cannot dismiss the dialog, while
-            // all other keys pass through.
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            // The back key is always consumed here and handleBackKey decides whether it cancels
+            // the loading, while all other keys pass through.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                handleBackKey(dialog, event);
+                return true;
+            });
         }
+    }
+
+    private void handleBackKey(DialogInterface dialog, KeyEvent event) {
+        // A press arrives as one or more ACTION_DOWN events and a single ACTION_UP, so only the
+        // release counts.
+        boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        if (loadingCancelListener == null || !released) {
+            return;
+        }
+        dialog.cancel();
+        loadingCancelListener.onLoadingCanceled();
+    }
+
+    /**
+     * 设置取消监听，设置后按返回键会关闭弹窗并通知监听者，由监听者负责停止正在进行的任务
+     *
+     * @param listener 取消监听，为 null 时返回键不起作用
+     */
+    public void setOnLoadingCancelListener(@Nullable OnLoadingCancelListener listener) {
+        loadingCancelListener = listener;
     }
 
 
@@ -82,4 +113,11 @@
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
+
+    /**
+     * 用户按返回键取消加载时的回调
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCanceled();
+    }
 }
